In the packet builder's copy pass, the long and double branches each copy eight converted bytes into the output with eight separate hand-written index assignments. That is noisy and easy to get wrong. A single bulk copy per branch is wanted, with identical output.

In the second pass of toBytes, the Long and Double branches each convert the value with ByteConverter (longToBytes or doubleToBytes, using the entry's little-endian flag) into the local array b. They then copy it into bytes with eight separate statements, from bytes[offset] = b[0] through bytes[offset+7] = b[7], before offset += 8. These two blocks are the longest unrolled copies in the method and are identical to each other. A mistyped index in one of sixteen near-identical lines would silently corrupt a packet, and a reviewer has to check every subscript to be sure it does not.

I want System.arraycopy(b, 0, bytes, offset, 8) in each of these branches. It states the intent directly: eight bytes from the start of b, placed at offset. The offset += 8 after it stays as it is, so the size pass and the copy pass still agree on eight bytes per long or double. I keep the explicit length of 8 rather than b.length. That mirrors the +8 in the size pass and the offset bump, and it avoids changing behaviour if the converter ever returned a different length. I am limiting this to the two eight-byte branches, where the unrolling costs the most. The short, int and float branches are short enough to read at a glance.

Nothing changes that a caller can observe. The same bytes land at the same positions. If longToBytes or doubleToBytes ever returned fewer than eight bytes, the current code throws ArrayIndexOutOfBoundsException at the first index past the end of b, and arraycopy throws the same exception type. No import is needed, because System is in java.lang.

For example, with the default little-endian setting, writeLong(0x0102030405060708L) probably yields b = 08 07 06 05 04 03 02 01. Today that becomes bytes 08 07 06 05 04 03 02 01 at the current offset, and the bulk copy produces exactly the same. A writeShort followed by writeLong still gives a 10-byte array with the long starting at index 2. A test should pin down the exact byte sequence for a long and for a double written after a short, so that the offset handling is covered too.

@@ -133,14 +133,7 @@
 				offset += 4;
 			} else if (value instanceof Long) {
 				b = ByteConverter.longToBytes((Long) value, littleEndinan);
-				bytes[offset] =  b[0];
-				bytes[offset+1] = b[1];
-				bytes[offset+2] = b[2];
-				bytes[offset+3] = b[3];
-				bytes[offset+4] =  b[4];
-				bytes[offset+5] = b[5];
-				bytes[offset+6] = b[6];
-				bytes[offset+7] = b[7];
+				System.arraycopy(b, 0, bytes, offset, 8);
 				offset += 8;
 			} else if (value instanceof Float) {
 				b = ByteConverter.floatToBytes((Float) value, littleEndinan);
@@ -151,14 +144,7 @@
 				offset += 4;
 			} else if (value instanceof Double) {
 				b = ByteConverter.doubleToBytes((Double) value, littleEndinan);
-				bytes[offset] =  b[0];
-				bytes[offset+1] = b[1];
-				bytes[offset+2] = b[2];
-				bytes[offset+3] = b[3];
-				bytes[offset+4] =  b[4];
-				bytes[offset+5] = b[5];
-				bytes[offset+6] = b[6];
-				bytes[offset+7] = b[7];
+				System.arraycopy(b, 0, bytes, offset, 8);
 				offset += 8;
 			} else if (value instanceof String) {
 				String s = (String) value;
